Reloading the team list does not give a clean list. Refreshing from the first page, or asking for another type, adds the new teams below the ones already collected, so the screen shows duplicates or a mix of types. A page that fails to parse halfway also leaves its first teams behind. Once a short page has switched load-more off, a later full page never switches it back on.

Reloaded pages should replace what they held before, a new type should start afresh, a broken page should change nothing, and load-more should follow the latest loaded page.

The success path parses each element of the returned array and adds it straight to `teams`, then passes `teams` to `setTeam`. Nothing there looks at `page` or `type`, so every successful response is treated as a continuation of what is already in the list. That holds only while the user scrolls forward through one type. As soon as an already loaded page is requested again, or the type changes, the list holds rows that should have gone.

Take a user who loads page 1 with 10 teams and page 2 with 4, so `teams` has 14 entries. The user then refreshes, and page 1 returns 10 teams again. Today these 10 are appended and `setTeam` receives 24 entries, with the old 14 still on top. Likewise, if 10 teams of type "1" are loaded and page 1 of type "2" returns 3, `setTeam` receives 13 entries of two types.

The load-more switch has the same one-way character. The check for fewer than 10 items calls `setEnableLoadMore(false)`, and there is no counterpart for a full page. In the refresh example, the 4 items on page 2 switch loading off, and the full page 1 that follows leaves it off, so the user cannot reach page 2 again unless the activity switches it on itself. Passing the result of `teamArray.length() >= 10` covers both directions and keeps the existing threshold.

The third weakness is that parsing and storing happen in the same loop. If the third element of a page is not an object, `getJSONObject(2)` throws after two teams have already been added to `teams`. The error is reported, `setTeam` is not called, and the two teams stay in the list until the next success shows them. This matters more once a reload removes old rows, because a broken response must not wipe a good list. I therefore parse the whole page into a local list first and touch `teams` only when every element has been converted.

The obvious fix is to clear `teams` when `page` is 1. I avoid that because nothing in these lines says that numbering starts at 1. If the activity counted from 0, loading page 1 would throw away page 0. Clearing at the start of `teamList` is also wrong: it would empty the list before the response arrives, lose the old rows on a network failure, and drop them on every load-more request too. Assigning a fresh list is no option either, since `teams` is a public `val` and `setTeam` is documented to receive the same instance each time.

Instead I remember where each loaded page begins in `teams`, in a sorted map from page number to index. When a page arrives, the rows of that page and of every later page are removed, and the new rows go to the end. Later pages have to go as well, because their contents depend on what the reloaded page holds now, and the load-more cycle will fetch them again. A sorted map suits this because `tailMap` gives exactly those pages, and clearing that view also removes their entries from the map. The type of the last stored page is kept beside it, and a different type empties both the list and the map.

With the refresh example, the map holds page 1 at index 0 and page 2 at index 10. Page 1 arrives again, so everything from index 0 is removed, both entries are forgotten, and the list ends with the 10 new teams and page 1 at 0. Load-more is on again, and the next page 2 starts at index 10. In the type example the 10 old teams are cleared and `setTeam` receives 3. Plain forward scrolling finds no entry for the new page or any later one, so it appends exactly as now.

Since `teams` is public, the activity may already clear it before a refresh. Any recorded index above 0 would then lie past the end, and `subList` would throw if the page recorded there were reloaded. Limiting the start index to `teams.size` makes that case harmless: nothing is removed, the entries of that page and later ones are forgotten, and the page is stored at index 0.

The only caller I know of, `TeamAdministrationAct`, creates the presenter with `TeamAdministrationPresenter(this)`, and neither the constructor nor the signature of `teamList` changes. The list can now shrink between two `setTeam` calls, so the adapter has to redraw fully rather than announce only inserted rows; it probably does, but that still has to be checked. I leave `requestSeq` as it is, including late failures still being reported, because that concerns messages and not the contents of the list.

A test should pin down the refresh after two pages, a reload of page 2 when pages 1 to 3 are loaded, and a change of type. It should also check that a page with a broken third element leaves both `teams` and the load-more state untouched, and that a full page after a short one calls `setEnableLoadMore(true)`. One case should start numbering at 0, and one should clear `teams` from outside before reloading. Each should confirm that `setTeam` still gets the same list instance.

@@ -2,8 +2,9 @@
  * Loads pages of a team list from the server and collects them for a TeamAdministrationView.
  * teamList builds a request body of shared fields plus page and type, posts it through
  * OpickLoader, and on success turns each element of the returned data array into a
- * TeamAdministration. Each element is appended to teams, and the whole list is then passed to the
- * view. A sequence counter makes successful responses from superseded calls do nothing, and server
+ * TeamAdministration. A fully parsed page is stored in teams, replacing that page and any later
+ * ones if they were loaded before, or everything if the type changed. The whole list is then passed
+ * to the view. A sequence counter makes successful responses from superseded calls do nothing, and server
  * failures or parse errors reach the view as a message through httpFile.
  */
 package com.sybelix.kldao.mvp.activity.teamadministration
@@ -20,10 +21,12 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.TreeMap
 
 class TeamAdministrationPresenter(var activity: RxAppCompatActivity) : BasePresenter<TeamAdministrationView>() {
     /**
-     * Grows across calls because teamList only appends to it, and setTeam receives this same
+     * Holds the loaded pages of one type, in page order. It grows while new pages are loaded and
+     * shrinks when an earlier page is loaded again or the type changes. setTeam receives this same
      * instance each time.
      */
     val teams: MutableList<TeamAdministration> = ArrayList()
@@ -33,6 +36,14 @@
      * Only the success path checks it, so onFail and onException still report late failures.
      */
     private var requestSeq = 0
+    /**
+     * Index in teams at which each loaded page begins, sorted by page number.
+     */
+    private val pageStarts = TreeMap<Int, Int>()
+    /**
+     * Type of the pages held in teams, or null until the first page has been stored.
+     */
+    private var loadedType: String? = null
     fun teamList(page: Int, type: String, refreshLayout: RefreshLayout) {
         val seq = ++requestSeq
         try {
@@ -53,15 +64,17 @@
                         // Gson re-serialises data so it can be read as a JSONArray; a payload that
                         // is not an array throws and is reported through httpFile.
                         val teamArray = JSONArray(OpickLoader.getGson().toJson(baseBean.data))
+                        // Parse the whole page first, so that a broken element leaves teams untouched
+                        val loaded: MutableList<TeamAdministration> = ArrayList()
                         for (i in 0 until teamArray.length()) {
                             val team = OpickLoader.getGson().fromJson(teamArray.getJSONObject(i).toString(),
                                 TeamAdministration::class.java)
-                            teams.add(team)
+                            loaded.add(team)
                         }
-                        // A page shorter than 10 items means there is nothing more to load
-                        if (teamArray.length() < 10) {
-                            refreshLayout.setEnableLoadMore(false)
-                        }
+                        storePage(page, type, loaded)
+                        // A page shorter than 10 items means there is nothing more to load; a full
+                        // page turns loading more back on after a reload
+                        refreshLayout.setEnableLoadMore(teamArray.length() >= 10)
                         mView?.setTeam(teams)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -87,4 +100,26 @@
         }
     }
 
+    /**
+     * Stores a parsed page in teams. Rows of the same page and of later pages are dropped first,
+     * and a type other than the loaded one drops everything.
+     */
+    private fun storePage(page: Int, type: String, loaded: List<TeamAdministration>) {
+        if (type != loadedType) {
+            teams.clear()
+            pageStarts.clear()
+            loadedType = type
+        }
+        // tailMap is a view, so clearing it also removes these pages from pageStarts
+        val replaced = pageStarts.tailMap(page)
+        if (replaced.isNotEmpty()) {
+            // teams is public and may have been cleared elsewhere, so stay within its size
+            val start = minOf(replaced.values.first(), teams.size)
+            teams.subList(start, teams.size).clear()
+            replaced.clear()
+        }
+        pageStarts[page] = teams.size
+        teams.addAll(loaded)
+    }
+
 }
